Removing a provider's entries from the NMR cache is one method with three nested iterator loops. The actual filtering, which drops towers that came from the given provider, sits at the deepest level, mixed in with the emptiness cleanup of the outer levels. Make the per-set filtering read as its own step so each level is easy to follow. Cache behaviour and log output must stay exactly as they are.

`removeEntriesForFile` walks the LRU map of serving entries. Inside that it walks each `NeighborMap`, and inside that it walks each `LocatedSet` of `CacheEntry` objects. Each `CacheEntry` whose `getFile()` equals the given provider is removed through the iterator. Afterwards the method checks whether the located set or the neighbor map became empty and removes those through their own iterators. The deepest loop is sixteen columns in, and it carries the two comments about matching and iterator removal. That is where the real decision is made, yet a reader has to hold all three iterators in mind to see it.

I want to pull the innermost loop out into a private method of `NmrCache`, `removeEntriesFromLocated`. It takes the serving key, the neighbor key, the located set, the provider and the `needLog` flag. The keys are needed only for the debug message, which prints `servingEntry.getKey().cell` and `neighborEntry.getKey().cell`, so passing them keeps the message identical. The helper has to be an instance method, not a method on the static `LocatedSet` class, because it uses the `log` field. I also pass `needLog` through rather than calling `log.isDebugEnabled()` again, so the check still happens once per call, as the existing comment promises. The two outer loops stay inline. Extracting those as well would roughly double the size of the change for little gain, because each of them only checks for emptiness and removes one iterator step.

Nothing observable changes. The removal condition is still `positioningFile.equals(cacheEntry.getFile())`. The log format string stays character for character, including the stray closing parenthesis, since log text is part of what must not change. The emptiness checks still run right after the set has been filtered, in the same order. Take one serving key A and one neighbor key N whose set holds e1 from provider F and e2 from provider G. Calling the method with F removes e1 and logs one "removing entry" line. The set still holds e2, so N and A remain. That holds both before and after the refactor. If the set holds only e1, both versions log the entry, then the entry set, then the cache entry, and leave the cache without A.

The comments move along with the code they describe. The comment about matching by the provider's `equals` belongs to the condition in the helper. The comment about `ConcurrentModificationException` stays next to `locatedIterator.remove()`. It names both HashSet and HashMap iterators, and it is still true for the file as a whole because the outer loops keep removing through their iterators. The class-level comment still says the method walks all three levels with iterators, which remains accurate.

A test should build a cache with entries from two equal-but-distinct provider instances and one other provider. After removal it should check that only the other provider's towers remain, and that emptied neighbor sets and serving entries are gone. The same test should pass unchanged before and after the refactor.

@@ -45,19 +45,7 @@
             for(Iterator<Map.Entry<NeighborKey, LocatedSet>> neighborIterator = neighborMap.entrySet().iterator(); neighborIterator.hasNext();) {
                 Map.Entry<NeighborKey, LocatedSet> neighborEntry = neighborIterator.next();
                 LocatedSet locatedSet = neighborEntry.getValue();
-                for(Iterator<CacheEntry> locatedIterator = locatedSet.iterator(); locatedIterator.hasNext();) {
-                    CacheEntry cacheEntry = locatedIterator.next();
-                    // Matches by the provider's equals, so an equal but distinct provider instance
-                    // also has its entries removed.
-                    if(positioningFile.equals(cacheEntry.getFile())) {
-                        if(needLog) log.debug("removing entry: serving=%s, neighbor=%s, located=%s)", 
-                                servingEntry.getKey().cell, neighborEntry.getKey().cell, cacheEntry.tower);
-                        // Removing through the iterator keeps the walk going; for the standard
-                        // HashSet and HashMap iterators, removing directly from the collection
-                        // would make the next step throw ConcurrentModificationException.
-                        locatedIterator.remove();
-                    }
-                }
+                removeEntriesFromLocated(servingEntry.getKey(), neighborEntry.getKey(), locatedSet, positioningFile, needLog);
                 if(locatedSet.isEmpty()) {
                     if(needLog) log.debug("removing entry set: serving=%s, neighbor=%s", 
                             servingEntry.getKey().cell, neighborEntry.getKey().cell);
@@ -67,6 +55,27 @@
             if(neighborMap.isEmpty()) {
                 if(needLog) log.debug("removing cache entry: serving=%s", servingEntry.getKey().cell);
                 servingIterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes from one located set every entry that came from the given provider. The keys are
+     * only used for the debug message.
+     */
+    private void removeEntriesFromLocated(ServingKey servingKey, NeighborKey neighborKey, LocatedSet locatedSet,
+            LocationProvider positioningFile, boolean needLog) {
+        for(Iterator<CacheEntry> locatedIterator = locatedSet.iterator(); locatedIterator.hasNext();) {
+            CacheEntry cacheEntry = locatedIterator.next();
+            // Matches by the provider's equals, so an equal but distinct provider instance
+            // also has its entries removed.
+            if(positioningFile.equals(cacheEntry.getFile())) {
+                if(needLog) log.debug("removing entry: serving=%s, neighbor=%s, located=%s)", 
+                        servingKey.cell, neighborKey.cell, cacheEntry.tower);
+                // Removing through the iterator keeps the walk going; for the standard
+                // HashSet and HashMap iterators, removing directly from the collection
+                // would make the next step throw ConcurrentModificationException.
+                locatedIterator.remove();
             }
         }
     }
